findToPage and findAll can sort on only one property, with one direction for the whole query. Pages whose rows tie on the first column come back in no fixed order. Callers need to sort by several properties, each with its own direction, and existing single-property calls must keep working unchanged.

Right now findToPage treats propertyName as one property name. If it is not blank, the method adds a single Order.asc or Order.desc, chosen by isAsc. A caller cannot add a second sort key. For example, a list sorted by "ord" has no tie-breaker, so the database may return equal-ord rows in a different order from one page to the next. Passing "ord, name desc" today does not work either: it becomes Order.asc("ord, name desc"), and Hibernate cannot resolve that as a property when the criteria is listed.

I want propertyName to accept a comma-separated list. Each entry may end with " asc" or " desc" to override isAsc for that entry, and entries without a suffix fall back to isAsc. One option would be a new overload taking an array of Order objects. That would change the signature callers use, and findAll would need a matching overload. Parsing the existing string keeps every current call working. That includes RoleServiceImpl passing "ord" with true and ResourcesTypeServiceImpl going through findAll, and findAll picks up the feature for free. The ordering block still runs after setTotalPagiParam, so the count query still has no ordering.

Edge cases. Each entry is trimmed. The suffix check ignores case and requires the leading space, so a property literally named "desc" is still treated as a name. Empty entries are skipped. A blank or whitespace-only propertyName therefore adds no order at all, as it does today. A null propertyName is still checked first, and a trailing comma such as "ord," is harmless. The javadoc needs a note about the new format. A test should pin down three things: "ord" with isAsc true gives exactly one ascending order on ord; "ord, name desc" with isAsc true gives ord ascending and then name descending; and "  " gives no order.

Worked examples. "name" with isAsc false gives Order.desc("name") under both the present and the new lines. "ord, name desc" with isAsc true currently fails at list time because of the unknown property. Under the new lines it orders by ord ascending, then name descending.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * 按条件分页查询；空的条件被跳过，pagiParam为空时不分页，propertyName为空时不排序
+	 * 按条件分页查询；空的条件被跳过，pagiParam为空时不分页，propertyName为空时不排序。
+	 * propertyName可用逗号分隔多个属性，每个属性后可加" asc"或" desc"覆盖isAsc，如"ord, name desc"
 	 */
 	@SuppressWarnings("unchecked")
 	public <E> List<E> findToPage(Class<E> clazz, String propertyName, boolean isAsc, PagiParam pagiParam,
@@ -114,8 +115,25 @@
 		// Paging is applied before the order is added, as setTotalPagiParam requires, so the count
 		// query runs without the ordering.
 		setTotalPagiParam(criteria, pagiParam, true);
-		if (null != propertyName && propertyName.trim().length() > 0) {
-			criteria.addOrder(isAsc ? Order.asc(propertyName) : Order.desc(propertyName));
+		// Each comma-separated entry adds one order in sequence; blank entries are skipped, so a
+		// blank propertyName still adds no order.
+		if (null != propertyName) {
+			String[] items = propertyName.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				String lower = item.toLowerCase();
+				boolean asc = isAsc;
+				if (lower.endsWith(" desc")) {
+					asc = false;
+					item = item.substring(0, item.length() - 5).trim();
+				} else if (lower.endsWith(" asc")) {
+					asc = true;
+					item = item.substring(0, item.length() - 4).trim();
+				}
+				if (item.length() > 0) {
+					criteria.addOrder(asc ? Order.asc(item) : Order.desc(item));
+				}
+			}
 		}
 		return criteria.list();
 	}
